The device screen assumes every device string is perfectly formed, and it breaks otherwise. An empty or truncated record in the paired-device list, for example from a doubled separator, crashes the screen while it builds its list. A printer whose name contains an underscore is connected using the wrong field as its MAC address. Picking such a printer from the scan popup crashes. The screen should skip records it cannot use, read addresses correctly even when names contain underscores, and reject a scanned address that is not a six-octet MAC instead of crashing.

The screen handles device information as flat strings. The paired list, devicelistStr, holds records separated by three underscores, and each record has four caret-separated fields. Both init_iUserExtList and revChkDevice split a record and index up to lineArr[3] without checking its length. The child rows built from these records join the fields with single underscores and end in the Y/N flag. The scan results are stored as name_address. Every consumer then splits on underscores and picks fixed positions.

Fixed positions fail in two ways. The first is a short record. If the paired string holds a doubled separator, as in "R20^A^B^00:11:22:33:44:55______minimi R20^C^D^66:77:88:99:AA:BB", the outer split yields an empty middle record. Splitting that on the caret gives a one-element array, and lineArr[1] throws ArrayIndexOutOfBoundsException. This happens inside the Runnable posted from onCreate, so the whole screen crashes, and the discovery receiver registered later in that Runnable is never created. A record missing its trailing MAC field has the same effect, because split drops trailing empty strings. revChkDevice runs for every minimi R20 found in a scan and has the same exposure. There the exception is swallowed by the catch in the receiver, so a device is dropped silently. I skip any record with fewer than four fields, in both places. One bad entry should not take down the others.

The second failure is an underscore inside a device name. Take a paired printer named "minimi R20_A1". Its child row reads "minimi R20_A1_A_B_00:11:22:33:44:55_N". onChildClick splits that into six pieces and takes lineArr[3], which is "B", as the MAC and lineArr[4], the real MAC, as the flag. The flag is not "Y", so Set_DeviceConnect(1, "B") runs with a meaningless address. The MAC and the flag are always the last two fields, and a MAC never contains an underscore. So I read them as lineArr[length - 2] and lineArr[length - 1], and I ignore a row with fewer than five pieces by breaking out of the case. The rows this file builds always have at least five pieces, because split keeps empty model fields in the middle. A row built from "R20^^^00:11:22:33:44:55" still yields the MAC and "N".

The scan popup has the same flaw. For the entry "minimi R20_A1_00:11:22:33:44:55", the display loop shows only "minimi R20". The click handler takes split("_")[1], which is "A1", as the address. Splitting "A1" on colons gives a single element, and selHdArr[4] throws in the click handler, which crashes the app. I take the name from everything before the last underscore and the address from everything after it. That always works, because the receiver builds each entry as name, underscore, address. For that entry the popup now shows "minimi R20_A1". The address becomes "00:11:22:33:44:55", so hd1 is "44" and hd2 is "55", as the existing comment describes.

After the address is extracted, I still check that it splits into exactly six octets before indexing [4] and [5]. Bluetooth addresses should always have that form. A malformed one is still better met with a dismissed popup and a short toast than with an exception. In that case nothing is added to the list, and Set_DeviceConnect is not called.

I considered changing the separators or the stored format instead. But devicelistStr comes from Umn_main, and the underscore rows are probably also parsed by the list group class when it marks devices connected. Changing the format would ripple beyond this screen. Reading the fixed-position fields from the end, and guarding the lengths, keeps every string that is well formed today parsed exactly as before.

Valid input must behave as it does now. A well-formed four-field record produces the same child row. A name without underscores gives the same MAC and flag, because length - 2 equals 3 and length - 1 equals 4 for a five-piece row. Set_DeviceConnect(2, strName) still receives the whole entry. How Umn_main parses that entry probably deserves the same review, but it is outside this screen. revChkDevice still compares exact strings and keeps scanning after a match.

A test should cover several cases. Starting the screen with a paired string that contains an empty record should not crash, and should list only the valid devices plus "Add New Device". Clicking a row whose name contains an underscore should connect with the real MAC. A scan entry whose name contains an underscore should display its full name and add a row ending in "_44_55_00:11:22:33:44:55_N". An entry whose address lacks six octets should add no row.

@@ -213,6 +213,11 @@
 			String[] btArr = devicelistStr.split("___");
 			for(String s : btArr){
 				String[] lineArr = s.split("\\^");
+				// A blank or truncated record (fewer than four fields) cannot be shown or
+				// connected, so it is skipped instead of aborting the whole list.
+				if( lineArr.length < 4 ){
+					continue;
+				}
 				String dvName = lineArr[0];
 				String dvModel1 = lineArr[1];
 				String dvModel2 = lineArr[2];
@@ -294,12 +299,17 @@
 							//장비 탐색(장비설치) 시작
 							btAdapter.startDiscovery();
 						}else{
-							// The fields are name, model1, model2, MAC and the Y/N flag; only a
-							// device not already flagged Y is sent to Set_DeviceConnect with 1 and
-							// its MAC.
+							// The fields are name, model1, model2, MAC and the Y/N flag. A device
+							// name may itself contain underscores, so the MAC and flag are read
+							// from the end of the row; a row too short to hold them is ignored.
+							// Only a device not already flagged Y is sent to Set_DeviceConnect
+							// with 1 and its MAC.
 							String[] lineArr = tmpStr.split("_");
-							String dvMaddr = lineArr[3];
-							String cntYN = lineArr[4];
+							if( lineArr.length < 5 ){
+								break;
+							}
+							String dvMaddr = lineArr[lineArr.length - 2];
+							String cntYN = lineArr[lineArr.length - 1];
 
 							if( ! cntYN.equals("Y") ){
 								((Umn_main)Umn_main.mContext_main).Set_DeviceConnect(1, dvMaddr);
@@ -385,8 +395,10 @@
 		minimiPopAdapter popadapter = new minimiPopAdapter(this, popdevlist);
 		
 		for(int i=0; i<srDevList.size(); i++){
-			// Shows only the name part before the first underscore of each name_address entry.
-			popadapter.add(srDevList.get(i).split("_")[0]);
+			// Shows the name part before the last underscore of each name_address entry, since
+			// the address never holds an underscore but a device name may.
+			String srEntry = srDevList.get(i);
+			popadapter.add(srEntry.substring(0, srEntry.lastIndexOf("_")));
 		}
 		devpoplist.setAdapter(popadapter);
 		devpoplist.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -397,11 +409,17 @@
 		        	// from it in the same order.
 		        	String strName = srDevList.get(position);
 		        	
-		        	// The MAC follows the underscore, and its last two colon-separated octets fill
-		        	// the model fields. So 00:11:22:33:44:55 gives 44 and 55, and the new row
-		        	// reads minimi R20_44_55_00:11:22:33:44:55_N.
-		        	String selAddrStr = strName.split("_")[1];	//선택 블루투스 MC-Address 정보
+		        	// The MAC follows the last underscore, and its last two colon-separated octets
+		        	// fill the model fields. So 00:11:22:33:44:55 gives 44 and 55, and the new row
+		        	// reads minimi R20_44_55_00:11:22:33:44:55_N. An address without six octets
+		        	// closes the popup with a message and adds nothing.
+		        	String selAddrStr = strName.substring(strName.lastIndexOf("_") + 1);	//선택 블루투스 MC-Address 정보
 		        	String[] selHdArr = selAddrStr.split(":");
+		        	if( selHdArr.length != 6 ){
+		        		device_pop.dismiss();
+		        		Toast.makeText(mContext_device, "Invalid device address", Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
 		        	String hd1 = selHdArr[4];
 		        	String hd2 = selHdArr[5];
 		        	
@@ -444,6 +462,10 @@
 			String[] btArr = devicelistStr.split("___");
 			for(String s : btArr){
 				String[] lineArr = s.split("\\^");
+				// A blank or truncated record has no MAC field and cannot match.
+				if( lineArr.length < 4 ){
+					continue;
+				}
 				String dvMaddr = lineArr[3];
 				
 				if( dvMaddr.equals( vMAddress ) ){
